The slide helpers only really work for the bottom edge. The method meant to slide a view up out of sight has a start and end offset of zero, so it runs for 500 ms and does nothing. There is also no way to bring a view in from the top, or to move one out to or in from the left or right. Screens that want a top bar or a side panel have to build their own animations.

All four edges should work the same way the bottom does, without changing the bottom slides existing screens already use.

The relative TranslateAnimation factories in this utility all build the same eight-argument constructor call. Every axis is Animation.RELATIVE_TO_SELF, and the duration is 500 ms. Only the four fractions differ. moveToViewBottom goes from 0.0 to 1.0 on Y, so the view slides down by its own height. moveToViewLocation goes from 1.0 to 0.0 on Y, so it slides back up into its layout position. These two are the ones the image search result fragments use for their slide-in and slide-out.

moveToViewTop is the odd one out. Its Y offsets are 0.0 and 0.0, and the comment above it admits this: it runs for 500 ms with no movement. The name clearly means the mirror of moveToViewBottom, a slide upward by the view's own height. As written it can never do that. Nothing offers the matching slide-in from above, and nothing covers the horizontal axis at all. A header that should hide upward, or a drawer-like panel that should leave to the side, cannot use this class today.

The cause is not one wrong number but the shape of the code. Each direction is a separate copy of a four-line constructor call, and the only meaningful content is buried in the sixth and eighth arguments. That is how moveToViewTop ended up with a zero where a minus one belongs: the copies are easy to get wrong and hard to read. Adding six more directions as six more copies would make this worse.

So I want one private helper that takes the four fractions in TranslateAnimation's own order: fromX, toX, fromY, toY. It builds the RELATIVE_TO_SELF animation with the 500 ms duration and returns it. Every relative factory then becomes a one-line call whose arguments say the direction at a glance. moveToViewBottom becomes (0, 0, 0, 1) and moveToViewLocation becomes (0, 0, 1, 0). The fixed moveToViewTop becomes (0, 0, 0, -1). The new factories fill in the rest: moveToViewLocationFromTop is (0, 0, -1, 0), moveToViewLeft is (0, -1, 0, 0), moveToViewLocationFromLeft is (-1, 0, 0, 0), moveToViewRight is (0, 1, 0, 0) and moveToViewLocationFromRight is (1, 0, 0, 0).

The code suggests other routes. One is a single public factory that takes a direction value. That would push an enum or int constant onto every caller, and the current callers already call moveToViewBottom and moveToViewLocation by name. Named factories that match the existing naming keep the style the fragments already use.

Another route is to move the slides onto ObjectAnimator, like moveToBottom and moveToLocationBottom. That changes the contract entirely: those start at once and actually move the view, while these return an unstarted animation that the caller starts and that only shifts the drawing. The fragments hold the result in an Animation variable and start it themselves, so the factories must keep returning TranslateAnimation.

moveToViewThisBottom stays as it is. It uses the four-argument absolute-pixel constructor and sets fillAfter, so it is a different animation and does not fit the helper. Folding it in would change its behaviour for whoever relies on it.

Compatibility matters most for the two factories that are used. With the helper, moveToViewBottom still builds a RELATIVE_TO_SELF animation from (0, 0) to (0, 1.0) with a 500 ms duration and no fillAfter. A 200 px tall view still ends 200 px lower and then snaps back, exactly as its javadoc says, so that comment stays true. moveToViewLocation still starts one full height below and ends at 0, so the fragments' slide-in looks the same as before. The public names and return types do not change.

moveToViewTop does change behaviour, and that is the point. Take a 200 px tall view. Today it animates from a Y offset of 0 to a Y offset of 0 over 500 ms, which shows nothing. With the fix it animates from 0 to -200 px and ends a full height above its layout position. Like moveToViewBottom it sets no fillAfter, so it returns when the animation ends, and the caller is expected to hide it. Its old comment, which says it does not move, becomes false, so I replace it with one that describes the upward slide. I also tidy the double space in its signature, which changes nothing for callers.

The horizontal factories work the same way on the X axis. For a 300 px wide view, moveToViewLeft goes from an X offset of 0 to -300 px. moveToViewLocationFromRight starts at +300 px and ends at 0, so the view glides in from its right edge. None of the new out-animations set fillAfter, to match the existing moveToViewBottom, and the in-animations end at 0 where that does not matter. The header comment at the top of the class only talks about slide effects in general. I extend it to say that the relative factories cover all four edges and that moveToViewThisBottom's absolute form is separate. That way the class summary matches what it now offers.

Edge cases are modest. A view with zero width or height gets a zero offset from any of these, which is the same as today's bottom slides. Views inside a parent that clips children will be clipped as they leave, as with the bottom slide. Because every factory builds a fresh animation on each call, callers can still change the duration or interpolator on the returned object without affecting other callers.

A test should pin down the fractions and the duration for each factory. Initialize each animation with, say, a 100 by 200 view. Apply the transformation at the end time and check that moveToViewTop gives -200 on Y and moveToViewBottom gives +200. Check that moveToViewLeft gives -100 on X, that each LocationFrom variant gives zero, and that every one of them reports a 500 ms duration with fillAfter off. A separate check should confirm that moveToViewThisBottom still keeps fillAfter on.

@@ -1,7 +1,9 @@
 /*
  * Provides 500 ms slide and fade effects. The TranslateAnimation factories return unstarted view
- * animations that the caller must start. Each ObjectAnimator method starts at once, animating the
- * view's translationY or alpha properties.
+ * animations that the caller must start. The relative ones slide a view by its own width or height
+ * out toward, or in from, any of its four edges; moveToViewThisBottom works in absolute pixels
+ * instead. Each ObjectAnimator method starts at once, animating the view's translationY or alpha
+ * properties.
  */
 package com.vallavia.swearth.utils;
 
@@ -16,17 +18,25 @@
     private static final String TAG = "AnimaionUtil";
 
     /**
+     * Builds a 500 ms slide whose four values are fractions of the view's own width (X) and
+     * height (Y), in TranslateAnimation's order: fromX, toX, fromY, toY.
+     */
+    private static TranslateAnimation slideRelativeToSelf(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        mHiddenAction.setDuration(500);
+        return mHiddenAction;
+    }
+
+    /**
      * Both Y values are fractions of the view's own height, so the view slides down by its full
      * height. A 200 px tall view ends 200 px lower. fillAfter is not set, so the view returns to
      * its place when the animation ends.
      */
     public static TranslateAnimation moveToViewBottom() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     public static TranslateAnimation moveToViewThisBottom(long dec) {
@@ -37,25 +47,41 @@
         mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
-    public static TranslateAnimation  moveToViewTop() {
-        // The start and end Y offsets are both 0, so this runs for 500 ms with no movement.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+    public static TranslateAnimation moveToViewTop() {
+        // Y goes from 0 to minus one full own-height, so the view slides up by its height. A 200 px
+        // tall view ends 200 px higher. fillAfter is not set, so the view returns to its place after.
+        return slideRelativeToSelf(0.0f, 0.0f, 0.0f, -1.0f);
     }
 
     public static TranslateAnimation moveToViewLocation() {
         // Y starts one full own-height below and ends at 0, so the view slides up into its layout
         // position.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public static TranslateAnimation moveToViewLocationFromTop() {
+        // Y starts one full own-height above and ends at 0, so the view slides down into place.
+        return slideRelativeToSelf(0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    public static TranslateAnimation moveToViewLeft() {
+        // X goes from 0 to minus one full own-width; the view returns to its place afterwards.
+        return slideRelativeToSelf(0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    public static TranslateAnimation moveToViewLocationFromLeft() {
+        // X starts one full own-width to the left and ends at 0.
+        return slideRelativeToSelf(-1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static TranslateAnimation moveToViewRight() {
+        // X goes from 0 to one full own-width; the view returns to its place afterwards.
+        return slideRelativeToSelf(0.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    public static TranslateAnimation moveToViewLocationFromRight() {
+        // X starts one full own-width to the right and ends at 0.
+        return slideRelativeToSelf(1.0f, 0.0f, 0.0f, 0.0f);
     }
 
 
